A population record keeps its two coordinates as plain text, and a record copied from a form starts with neither of them. Anyone who needs numbers has to parse the text, and a missing or malformed value then ends in an exception. The record should be able to say whether it has a usable position and give that position as numbers, with the caller choosing what to use when there is none. A real coordinate must never be paired with a substitute one. The stored texts and their present accessors must keep working as they do.

The record holds its position in gz_x and gz_y, both plain Strings, and getGz_x hands the text back untouched. The comment on the fields already admits the consequence: the values start null and need parsing before numeric use. So the class knows the text is not directly usable, but leaves every consumer to find out whether it can be used at all.

That matters because the consumers do want numbers. The list adapters pass getGz_x() and getGz_y() straight to Double.parseDouble to fill numeric address parameters, and the population list builds its records through fromEntity, which does not copy the coordinates. Whether something fills them in later on that path still has to be checked, but nothing on the record lets a caller ask.

Take a freshly copied record. getGz_x() gives null, and Double.parseDouble(null) throws NullPointerException. If gz_x is "120.5" and gz_y is an empty string, the first parse gives 120.5 and the second throws NumberFormatException. In both cases the caller wanted a simple answer, that this person has no usable position, and got an exception from the middle of building a request.

I want the record to answer that itself. hasLocation() says whether both texts are finite numbers, and locationX and locationY return the numbers, each taking the value to return when there is no position. With "120.5" and "31.25", hasLocation() is true, locationX(0) is 120.5 and locationY(0) is 31.25. With "120.5" and an empty gz_y, hasLocation() is false and both methods return the fallback they were given.

The pairing is the part I care about most. If each axis were judged alone, the second example would give a real 120.5 next to a substituted 0, which looks like a position but points somewhere nobody lives. So both numeric methods go through hasLocation() first, and one bad half makes the whole pair unusable. It costs an extra parse or two per call, which is nothing for a single record.

I considered turning the fields into doubles. That would change what getGz_x() and getGz_y() return or force a conversion back to text, and a null could no longer be told from zero. Making the existing getters return some default text is no better, because callers that pass the raw value along would start seeing a coordinate that was never supplied. The text stays the stored truth and the numbers are derived from it on demand.

I also considered returning NaN from the public methods when there is no position. These values end up in request parameters, and a NaN there would travel quietly until something further along rejects it. An explicit fallback argument makes the caller decide at the point of use, and hasLocation() is there for callers that would rather skip the action. Internally NaN is still a handy marker for an unusable text, so a private parseCoordinate helper uses it and keeps it private.

The edge cases follow from what Double.parseDouble accepts. It takes surrounding blanks, so " 31.25 " counts as a number, as it does for callers parsing the text today. It also accepts the words NaN and Infinity, and an oversized number becomes infinite; none of those is a position, so the helper treats them all as unusable. I use isInfinite together with isNaN instead of Double.isFinite, since the latter is missing on older Android versions.

I am leaving zero alone. A pair of "0" and "0" parses, so hasLocation() is true and the numbers are 0. It may be that some source uses zeros to mean unset, but nothing in the class says so, and guessing would discard a value that was supplied. I am not checking ranges either, because the class does not say which coordinate system or axis order the texts use.

The names avoid the get prefix on purpose. The class is a bean, and a getter-based mapper would treat something like getLocationX as another property and write it into its output. hasLocation() and the two location methods do not match the bean pattern, and they add no field, so field-based mapping sees no difference either.

One effect does reach beyond the new methods. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so adding public methods changes it and copies serialized by an earlier build can no longer be read back. The present comment mentions only the field list, so I am correcting it. Declaring an arbitrary id now would break the same old copies, so I leave that decision out. If records are only passed between screens of one running app, which is probably the case, nobody notices, but it should be checked that none are kept on disk. The comments on the coordinate fields, the raw getter, the class header and fromEntity also need to point to the numeric reading.

A test should pin a valid pair, a null pair, an empty half on either side, a word such as "abc", and the NaN and Infinity texts, checking hasLocation() and both fallbacks each time. Passing different fallbacks for the two axes would show that they are not crossed. It should also confirm that getGz_x() and getGz_y() return the exact texts that were set after the numeric methods have been called. Moving the adapters over to the new methods is a separate step, since what they should do without a position is their own decision.

@@ -3,7 +3,8 @@
  * from a SbssPopulationForm through fromEntity. fromEntity copies eight fields and leaves the rest
  * at their defaults, null for Strings and false for isChecked. Values such as sex, nation,
  * grid_code or coordinates must therefore be set separately. Coded values such as check_status,
- * type and live_relation are stored exactly as supplied, with no checks.
+ * type and live_relation are stored exactly as supplied, with no checks. The coordinate texts are
+ * stored the same way, and hasLocation, locationX and locationY read them as one pair of numbers.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
@@ -12,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field list changes the computed
- * one, and older serialized copies can no longer be read back.
+ * Serializable with no declared serialVersionUID, so changing the field list or the non-private
+ * methods changes the computed one, and older serialized copies can no longer be read back.
  */
 public class SbssPopulationVo implements Serializable {
     private String id;
@@ -42,8 +43,9 @@
      */
     private String grid_code;
     /**
-     * Coordinates are Strings and are not copied by fromEntity, so they start null and need
-     * parsing before numeric use.
+     * Coordinates are Strings and are not copied by fromEntity, so they start null. For numeric
+     * use, hasLocation tells whether both texts are usable, and locationX and locationY give the
+     * numbers.
      */
     private String gz_x;
     private String gz_y;
@@ -170,6 +172,10 @@
         this.checking_node = checking_node;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number; locationX gives
+     * the numeric value. The same holds for getGz_y and locationY.
+     */
     public String getGz_x() {
         return gz_x;
     }
@@ -184,6 +190,46 @@
 
     public void setGz_y(String gz_y) {
         this.gz_y = gz_y;
+    }
+
+    /**
+     * True when gz_x and gz_y both hold a finite number. One missing or malformed text makes the
+     * whole position unusable. Zero counts as a number, and no range is checked.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(gz_x)) && !Double.isNaN(parseCoordinate(gz_y));
+    }
+
+    /**
+     * Returns gz_x as a number, or fallback when hasLocation() is false. The fallback is also used
+     * when only gz_y is unusable, so a real coordinate is never paired with a substitute.
+     */
+    public double locationX(double fallback) {
+        return hasLocation() ? parseCoordinate(gz_x) : fallback;
+    }
+
+    /**
+     * Returns gz_y as a number, or fallback when hasLocation() is false, under the same rule as
+     * locationX.
+     */
+    public double locationY(double fallback) {
+        return hasLocation() ? parseCoordinate(gz_y) : fallback;
+    }
+
+    /**
+     * Parses one coordinate text. NaN marks every unusable text: null, empty, malformed or
+     * infinite.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getGridCode() {
@@ -262,7 +308,8 @@
      * Creates a new view and copies eight entity getters into the matching setters with no
      * conversion; a null entity throws NullPointerException on the first getter call. Example: an
      * entity with name "n1" and is_gov "1" gives a vo with getName() "n1", getIs_gov() "1" and
-     * getSex() null, because sex is not copied.
+     * getSex() null, because sex is not copied. The coordinates are not copied either, so
+     * hasLocation() is false on the result until gz_x and gz_y are both set to numbers.
      */
     public static SbssPopulationVo fromEntity(SbssPopulationForm entity){
         SbssPopulationVo vo=new SbssPopulationVo();
